The feedback tests only ever seed one answered entry and follow the happy path. Nothing checks that the second row of a longer list opens its own detail rather than the first one, that backing out of the form without sending stores nothing and leaves the list as it was, or that every apostrophe in a message turns into a caret, not only the first. The length test also skips the upper edge: exactly 500 characters should be accepted, with no toast. These cases need covering so that regressions in them show up.

The list tests all go through one helper, `listWithOneAnswered`. It starts the stand-in server, builds a single `State.Feedback` with user 77, a content string, a reply and status 1, adds it to `server.state.feedbacks`, builds the list activity and waits until the recycler adapter reports exactly one item. The count of 1 is fixed in the wait, so a test that wants a second row has to copy the whole helper. That is the real reason there is no multi-row case, and it is the first thing to fix.

I want a general helper that takes any number of seeded entries and waits for that many rows. With a varargs parameter the wait compares against `seeded.length`, and the lambda can capture the array because a parameter is effectively final. Building one answered entry moves into a small static factory that takes content and reply. The old helper stays and delegates, seeding the same strings as before, so the two existing list tests behave exactly as they do now.

Opening a detail is the other repeated piece. The first test clicks `getChildAt(0)`, pulls the recorded intent from the application shadow with `getNextStartedActivity`, and builds `FeedbackDetailActivity` from that intent so it keeps the row's extras. I move those three steps, and the comment that explains them, into a helper that takes the row position. The first test then calls it with 0. Its assertion on the reply text, "Fixed, thank you", does not change.

The new row test seeds two answered entries, opens position 1, and expects the second entry's reply, "Restored to your account". Under the present code this case cannot be written without copying the helper. A bug where every row passes the first entry's extras, or where the adapter binds a stale position, would slip past the one-row test and be caught here. There is one assumption to check: the list probably shows entries in the order the store holds them. The add test only shows that the store puts a new entry at index 0, not how the adapter orders rows. Both seeded entries carry status 1 and user 77, so no filter should separate them. If the list turns out to sort differently, the expected reply has to follow that order, but the test still pins that rows stay separate.

Next is the cancel path. The add test hands `RESULT_OK` back to the list and waits for two rows. Nothing checks the other outcome. The new test opens the form from the toolbar's right menu view as before and checks request code 689. It then hands `RESULT_CANCELED` back through `receiveResult`, idles the main looper and asserts two things: the adapter still has one item and `server.state.feedbacks` still holds one entry. Whether or not the list reloads on a cancel, one row is the only right answer, because nothing was sent. I do not assert that no reload happens. That would be testing an implementation choice, not something the user sees.

For the apostrophe, the add test only shows that one apostrophe in "don't" becomes "don^t". A `replaceFirst` or a single `indexOf` swap would pass it. The new test types "It's the dealer's turn, isn't it", which has three apostrophes, and expects "It^s the dealer^s turn, isn^t it" in the store. This test does not need the list. It starts the server and builds `FeedbackActivity` with no intent, as the length test already does, then types, clicks submit, waits for `isFinishing` and reads `feedbacks.get(0).content`. The store is empty before the submit, so index 0 can only be the new entry. I also check `RESULT_OK`, as the add test does.

The length test covers 10 characters (submit disabled), 11 (enabled) and 501 (cut to 500, with a toast). It never tries 500 itself. A filter written with `>=` instead of `>` would cut 500 to 499 or toast at 500, and nothing would notice. The new test types 500 'x' characters and expects all 500 kept and submit enabled. It then idles the main looper, since the 501 case shows the toast is posted there, and asserts that `ShadowToast.getLatestToast()` is null. Robolectric resets the toast shadow between tests, so a toast left over from the 501 case cannot leak into this one. That check needs `assertNull`, so the static import joins the other assertion imports.

I keep this as a separate test instead of adding it to the end of the existing one. After the 501 step that test already has a toast on record, so a "no toast" check there would need bookkeeping with the toast count. A fresh activity is cleaner. It calls `StandInSession.appContext()` and starts no server, just like the existing length test, because nothing is submitted.

Worked examples. Seeding two entries and opening position 1 has no present-day equivalent: the only helper waits for exactly one row, so two seeded entries would never satisfy the wait and the test would stall. With the new helper the wait ends at two rows and the detail shows "Restored to your account". Typing 500 'x' characters today is never done. With the new test, `input.getText().length()` must be 500, `submit.isEnabled()` must be true, and the latest toast must be null.

The existing assertions stay intact. The one-row detail test still expects "Fixed, thank you". The add test still expects request code 689, `RESULT_OK`, "The chips don^t add up after a win" at index 0 and two rows afterwards. The limits test still checks 10, 11 and 501 characters and the toast text "Up to 500 characters can be entered.". The `@After` method still stops whichever server a test started. All new server-backed tests assign the `server` field, so they get cleaned up the same way.

I call only what the file already uses: `StandInSession.start` and `appContext`, `await`, `rows`, the `ViewIds` constants, the toolbar manager's right menu view, the Robolectric activity and looper shadows, `ShadowToast.getLatestToast`, and the fields of `State.Feedback`. The only new import is `assertNull`. The class comment still describes the file correctly: the list, a row's detail, and the form the list's "Add" opens.

@@ -4,6 +4,7 @@
 import static com.renbeto.takemoney.activity.StandInSession.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,52 @@
         if (server != null) server.stop();
     }
 
-    private FeedbackListActivity listWithOneAnswered() throws InterruptedException {
-        server = StandInSession.start();
+    private static State.Feedback answered(String content, String reply) {
         State.Feedback answered = new State.Feedback();
         answered.userId = 77;
-        answered.content = "The dice page froze once";
-        answered.reply = "Fixed, thank you";
-        // An entry with a reply, which the detail test reads back.
+        answered.content = content;
+        answered.reply = reply;
+        // An entry with a reply, which the detail tests read back.
         answered.status = 1;
-        server.state.feedbacks.add(answered);
+        return answered;
+    }
+
+    private FeedbackListActivity listWith(State.Feedback... seeded) throws InterruptedException {
+        server = StandInSession.start();
+        for (State.Feedback entry : seeded) server.state.feedbacks.add(entry);
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        await(() -> rows(list, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == 1);
+        await(() -> rows(list, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == seeded.length);
         return list;
+    }
+
+    private FeedbackListActivity listWithOneAnswered() throws InterruptedException {
+        return listWith(answered("The dice page froze once", "Fixed, thank you"));
+    }
+
+    private static FeedbackDetailActivity openDetail(FeedbackListActivity list, int position) {
+        rows(list, ViewIds.base_content_recycler_view).getChildAt(position).performClick();
+        // Robolectric records the intent instead of starting the activity; the detail is built
+        // from it so that it keeps the row's extras.
+        Intent next = shadowOf(list.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
     }
 
     @Test
     public void aRowOpensItsDetailWithTheReply() throws Exception {
         FeedbackListActivity list = listWithOneAnswered();
-        rows(list, ViewIds.base_content_recycler_view).getChildAt(0).performClick();
-
-        // Robolectric records the intent instead of starting the activity; the detail is built
-        // from it so that it keeps the row's extras.
-        Intent next = shadowOf(list.getApplication()).getNextStartedActivity();
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
+        FeedbackDetailActivity detail = openDetail(list, 0);
         TextView reply = detail.findViewById(ViewIds.activity_feedback_detail_reply_content_tv);
         assertEquals("Fixed, thank you", reply.getText().toString());
+    }
+
+    @Test
+    public void aSecondRowOpensItsOwnDetailNotTheFirst() throws Exception {
+        FeedbackListActivity list = listWith(
+                answered("The dice page froze once", "Fixed, thank you"),
+                answered("Chips vanished after a restart", "Restored to your account"));
+        FeedbackDetailActivity detail = openDetail(list, 1);
+        TextView reply = detail.findViewById(ViewIds.activity_feedback_detail_reply_content_tv);
+        assertEquals("Restored to your account", reply.getText().toString());
     }
 
     @Test
@@ -91,6 +113,33 @@
     }
 
     @Test
+    public void aCancelledFormStoresNothingAndKeepsTheList() throws Exception {
+        FeedbackListActivity list = listWithOneAnswered();
+        list.getToolbarManager().getRightMenuView().performClick();
+        ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(689, form.requestCode);
+
+        // Backing out of the form hands a cancelled result to the list; nothing was sent.
+        shadowOf(list).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list, ViewIds.base_content_recycler_view).getAdapter().getItemCount());
+        assertEquals(1, server.state.feedbacks.size());
+    }
+
+    @Test
+    public void everyApostropheIsStoredAsACaret() throws Exception {
+        server = StandInSession.start();
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText input = page.findViewById(ViewIds.adapter_feedback_header_input_et);
+        input.setText("It's the dealer's turn, isn't it");
+        page.findViewById(ViewIds.adapter_feedback_header_submit_tv).performClick();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The store was empty, so the only entry is the one just sent.
+        assertEquals("It^s the dealer^s turn, isn^t it", server.state.feedbacks.get(0).content);
+    }
+
+    @Test
     public void theFormTakesElevenToFiveHundredCharacters() {
         // No server starts here; the form is only typed into.
         StandInSession.appContext();
@@ -110,4 +159,19 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("Up to 500 characters can be entered.", toast.getText().toString());
     }
+
+    @Test
+    public void theFormKeepsExactlyFiveHundredCharactersWithoutAToast() {
+        // No server starts here either; the limit itself is what is typed.
+        StandInSession.appContext();
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText input = page.findViewById(ViewIds.adapter_feedback_header_input_et);
+        TextView submit = page.findViewById(ViewIds.adapter_feedback_header_submit_tv);
+
+        input.setText(new String(new char[500]).replace('\0', 'x'));
+        assertEquals(500, input.getText().length());
+        assertTrue(submit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle(); // a toast, if any, would be posted here
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
